Bundle and release-note lookups accept any version string. A blank version, or one with leading or trailing spaces, turns into a hub path that names no file, and the caller only gets a confusing HTTP status error. Such versions, and null, should be rejected with a clear message before any request goes out.

Both getBundle and getReleaseNotes build their path by passing the version through encode, which calls URLEncoder.encode with form-style rules. Whatever string arrives is encoded and sent. An empty version gives the path "bundles/.zip". A version of " 1.2.0" gives "+1.2.0", so the path becomes "release_notes/+1.2.0.md". Neither names anything on the hub. The server probably answers 404, and fetch reports that as an IllegalStateException reading "Illuminate Hub answered 404 for …". That message hides the fact that the input was bad. A null version fails inside URLEncoder.encode with a bare NullPointerException.

I want to validate inside encode itself, because both version-taking methods already route through it and it runs before fetch is called. No request is sent for a bad version. I considered trimming the version quietly instead. That would let " 1.2.0" fetch 1.2.0's bundle, but the release notes would still carry the untrimmed version, since getReleaseNotes passes the original string to HubReleaseNotes. Silent correction would also hide a bug in whoever produced the string. I reject these versions with IllegalArgumentException instead. The message quotes the offending value so stray whitespace is visible.

The check rejects null, blank strings (isBlank covers empty and whitespace-only), and any version that differs from its strip(). Interior characters such as "+" or "/" are left alone, and the existing encoding still handles them. Because getReleaseNotes only catches IOException, the new exception passes straight out to the caller. getIndex takes no version, so it is unaffected. The file header lists the failures the client raises, so it needs a sentence about the rejection. Callers pass versions taken from the index or from user selection, and valid versions behave exactly as before.

A test should check the following. getBundle("") and getReleaseNotes(" 1.2.0") throw IllegalArgumentException and send no request. getBundle(null) now throws IllegalArgumentException instead of NullPointerException. getBundle("1.2.0+build") still requests "bundles/1.2.0%2Bbuild.zip". For example, getBundle("") currently issues GET …/bundles/.zip and likely ends in "Illuminate Hub answered 404". With the check it fails immediately with "Illuminate Hub version must not be blank or padded with whitespace, got ''".

@@ -2,7 +2,8 @@
  * Downloads the hub's index, bundle zips and release notes over HTTP GET, all through fetch, which
  * joins the base URL with a relative path and returns the body as a stream only for status 200.
  * getIndex and getReleaseNotes read and close that stream themselves, while getBundle hands it to
- * the caller. Network, status and parse failures all surface as unchecked exceptions.
+ * the caller. Network, status and parse failures all surface as unchecked exceptions, and a version
+ * that is null, blank or padded with whitespace is rejected before any request is sent.
  */
 package org.zennoren.plugins.illuminate.illuminatehub;
 
@@ -85,6 +86,13 @@
     }
 
     private static String encode(String version) {
+        if (version == null || version.isBlank() || !version.equals(version.strip())) {
+            // A blank version would turn into a path such as bundles/.zip, and surrounding spaces into
+            // leading or trailing +, so neither names a file on the hub and would only fail later
+            // with an unhelpful status from the server.
+            throw new IllegalArgumentException("Illuminate Hub version must not be blank or padded with whitespace, got "
+                    + (version == null ? "null" : "'" + version + "'"));
+        }
         // Form-style encoding keeps characters such as / or + in a version from changing the URL
         // path; + becomes %2B and a space becomes +.
         return URLEncoder.encode(version, StandardCharsets.UTF_8);
